In the document row mapper, nearly every value that collectGroup takes from the source records is fetched by spelling out the same nested cast, group lookup and column index lookup inline. The column name, the only part that matters, is buried in the middle, so near-identical names such as KSesjaId and SesjaId are easy to confuse and a wrong column is hard to spot in review. Rework this reading of source values so that each assignment plainly shows which column it takes and as what type. The produced rows, and the failures on bad data, must stay exactly as they are.

The work collectGroup does is simple: it takes the first record of a group, copies its values into numbered slots, then goes through all the records looking for attached texts. What makes it hard to follow is the way each value is reached. Nearly every line repeats a cast of group.get(0) to an object array, then row.getColumn with a name, then getIndex, and often one more cast around the whole. Apart from the target slot and the outer cast or conversion, the column name is the only part that differs from line to line.

That repetition has a real cost because the names are close to each other. KSesjaId feeds slot 15 and SesjaId feeds slot 16. In the currency part, WDWALKWOTA is the transfer value and WDDOKKWOTA is the currency value. DRAZEM is deliberately read twice when there is no WDWALID. Swapping any of these would compile without complaint, since the names are plain strings, and a reviewer would have to pick the name out of a long line to notice it.

The same is true of the choice of record. The header lines use index 0 and the loop lines use rowIndex, and the two look almost the same at a glance. A copied line that keeps group.get(0) inside the loop would read the first record's text for every attached entry, with no error at all. Giving the first record the name header and the current one the name record makes that distinction explicit, and a mistake of this kind then stands out.

So I want one small reader that takes the column description, a record and a column name and returns the raw value, and on top of it a reader for each type the mapper really uses: text, integer, amount, date and identifier. The assignments then shrink to a target slot, a type and a column name. The list of types is not invented; it is exactly the set of casts and conversions that these lines already perform.

The lightest alternative is to introduce the header variable and stop there. That removes the cast of the group element but leaves the index lookup and the outer cast in place, and the dates would still carry the full round trip through getTime, fromMillis and toJavaDate three times. At the other end I could wrap a record in its own reader object. That would mean another type for what is only a lookup, so private methods in this class are a better fit.

I also consider splitting collectGroup into separate methods for the session, the document, the currency and the attached texts. Once the reads are short, the existing comments already divide the method well enough. Such a split would have to pass the slot array around, and the currency branch fills six locals that are stored further down. I would rather keep the order of the assignments visibly the same, so that anyone can compare the two forms one line at a time.

The order matters for failures too. Today the record is fetched first, then the column is looked up, then the element is read, and only then is it cast. The basic reader keeps that sequence for a given value, and the values are still read one after another in the same order. An empty group still fails on group.get(0) with an IndexOutOfBoundsException. A value of the wrong type still gives a ClassCastException, just raised one or two calls deeper.

Nulls need the same care. The date reader casts and calls getTime with no guard, so a null DZMIANA or DDATA fails with a NullPointerException as it does now, and so does a null ZMCzas when KSesjaId is present. I do not soften that here. The text and amount readers return null for null, which is also what the bare casts do. A null DOPCJA1 still fails at intValue. For the identifiers, toInt gets the same argument as before, so whatever it does with null it continues to do.

For identifiers I keep the static types unchanged at the calls. The basic reader returns Object, which is what the array access hands to toInt today, so the same overload is chosen if there happens to be more than one. The identifier reader returns Value2, because the result of intId is already assigned to a variable of that type. The date reader returns Object, since the value only ever lands in an Object slot and nothing in these lines needs a narrower type.

The nullId branches stay where they are. It is tempting to let the identifier reader turn a missing value into the null id, but of the numeric id columns only SesjaId is treated that way here. DDokID, DUzId and WWALID go straight to toInt. Folding the null case into the shared reader would quietly change the result for those three, so the explicit check on SesjaId remains. KSesjaId is text and is parsed with new Integer, so it uses the text reader and not the identifier one.

There is one oddity I leave alone. The DKWOTA4 amount is read into isSent, and the assignments right after it do not use the variable. Dropping the read would look harmless, but it does have an effect: if the column held something other than a BigDecimal, the cast would fail. That is a question of behaviour, not of readability, so the read goes through the amount reader and stays.

A concrete case for the currency part: take a first record with WDWALID null, WWALID 1, DRAZEM 100.00, WKURS 1.0000 and WKOD "PLN". The present lines give a transfer value of 100.00, a currency value of 100.00, a rate of 1.0000, the code "PLN" and the default flag true. The new lines make the same test on WDWALID, take the same branch and read DRAZEM twice through the amount reader, so every one of those values is identical.

A second case, for the loop: a group of two records, the first with TZNACZENIE 71 and TTEKST "till float", the second with 28 and "000123". Today slot 13 ends up as "till float" and slot 23 as "000123", because each line reads from the record at rowIndex. With record bound once at the top of every pass, the same two texts land in the same two slots. A record with a null TZNACZENIE is still skipped before anything is unboxed.

Outside the method nothing should notice. PcmDbController builds the mapper with itself as the argument, and PaymentFormParser takes the mapper and goes through mapper.context.idConverter; neither the constructor nor that field is touched, and the new methods are private. A test should pin the full output row for a group with no WDWALID and for one with it, plus a group whose attached texts sit in later records, and check that a null DDATA still fails. Distinct values in every column would expose a swapped name at once.

@@ -107,14 +107,17 @@
       //czytany dokument
       elements[19] = new Boolean(true);
 
+      //rekord naglowka: pierwszy rekord grupy
+      final Object header[] = (Object[]) group.get(0);
+
       //timestamp i identyfikator sesji
-      final String kSessionID = (String) ((Object[]) group.get(0))[row.getColumn("KSesjaId").getIndex()];
+      final String kSessionID = textOf(row, header, "KSesjaId");
       // KSesjaId arrives as text and is parsed with new Integer, so a non-numeric value throws
       // NumberFormatException. When it is present, ZMCzas must hold a non-null Date or the getTime
       // call fails.
       if (kSessionID != null) {
          elements[15] = context.idConverter.intId(new Integer(kSessionID).intValue());
-         elements[17] = DateFactory.fromMillis(((Date) ((Object[]) group.get(0))[row.getColumn("ZMCzas").getIndex()]).getTime()).toJavaDate();
+         elements[17] = dateOf(row, header, "ZMCzas");
       } else {
          // Without a session the session id becomes the converter's null id and zmTime falls back
          // to the current time, so that slot is never null.
@@ -122,40 +125,40 @@
          elements[17] = DateFactory.now().toJavaDate();
       }
       //identyfikator sesji zmiany
-      if (((Object[]) group.get(0))[row.getColumn("SesjaId").getIndex()] != null) {
-         elements[16] = context.idConverter.intId(DataUtils.toInt(((Object[]) group.get(0))[row.getColumn("SesjaId").getIndex()]));
+      if (valueOf(row, header, "SesjaId") != null) {
+         elements[16] = idOf(row, header, "SesjaId");
       } else {
          elements[16] = context.idConverter.nullId();
       }
       //czas zmiany dokumentu
-      elements[24] = DateFactory.fromMillis(((Date) ((Object[]) group.get(0))[row.getColumn("DZMIANA").getIndex()]).getTime()).toJavaDate();
-      elements[25] = (Integer) ((Object[]) group.get(0))[row.getColumn("DPARAM3").getIndex()];
+      elements[24] = dateOf(row, header, "DZMIANA");
+      elements[25] = integerOf(row, header, "DPARAM3");
 
       //informacje o dokumencie
-      elements[0] = context.idConverter.intId(DataUtils.toInt(((Object[]) group.get(0))[row.getColumn("DDokID").getIndex()]));
+      elements[0] = idOf(row, header, "DDokID");
 
       //informacje o operatorze
-      elements[1] = context.idConverter.intId(DataUtils.toInt(((Object[]) group.get(0))[row.getColumn("DUzId").getIndex()]));
-      elements[11] = ((Object[]) group.get(0))[row.getColumn("UNAZWISKO").getIndex()];
+      elements[1] = idOf(row, header, "DUzId");
+      elements[11] = valueOf(row, header, "UNAZWISKO");
 
       //informacje o dokumencie c.d.
       elements[2] = new Integer(0);  //licznik rekordow
-      elements[3] = DateFactory.fromMillis(((Date) ((Object[]) group.get(0))[row.getColumn("DDATA").getIndex()]).getTime()).toJavaDate();
-      elements[4] = (String) ((Object[]) group.get(0))[row.getColumn("DNRDOK").getIndex()];
+      elements[3] = dateOf(row, header, "DDATA");
+      elements[4] = textOf(row, header, "DNRDOK");
       //Option1: in/out (wplata/wyplata)
-      if (((Integer) ((Object[]) group.get(0))[row.getColumn("DOPCJA1").getIndex()]).intValue() == 0) {
+      if (integerOf(row, header, "DOPCJA1").intValue() == 0) {
          elements[5] = new String("in");
       } else {
          elements[5] = new String("out");
       }
       //Option2: typ dokumentu
-      elements[12] = (Integer) ((Object[]) group.get(0))[row.getColumn("DOPCJA2").getIndex()];
+      elements[12] = integerOf(row, header, "DOPCJA2");
       //Option3
-      elements[18] = (Integer) ((Object[]) group.get(0))[row.getColumn("DOPCJA3").getIndex()];
+      elements[18] = integerOf(row, header, "DOPCJA3");
 
 
       //informacja o walucie i kursie
-      final Object currencyId = ((Object[]) group.get(0))[row.getColumn("WDWALID").getIndex()];
+      final Object currencyId = valueOf(row, header, "WDWALID");
       BigDecimal currencyRate, currencyValue, transferValue;
       Value2 currency;
       Boolean isDefaultCurrency;
@@ -169,23 +172,23 @@
       // DRAZEM 100.00 with no WDWALID gives TransferValue 100.00, CurrencyValue 100.00 and
       // IsDefaultCurrency true.
       if (currencyId != null) {
-         currency = context.idConverter.intId(DataUtils.toInt(((Object[]) group.get(0))[row.getColumn("WDWALID").getIndex()]));
-         transferValue = (BigDecimal) ((Object[]) group.get(0))[row.getColumn("WDWALKWOTA").getIndex()];
-         currencyRate = (BigDecimal) ((Object[]) group.get(0))[row.getColumn("WDKURS").getIndex()];
-         currencyValue = (BigDecimal) ((Object[]) group.get(0))[row.getColumn("WDDOKKWOTA").getIndex()];
-         currencyCode = (String) ((Object[]) group.get(0))[row.getColumn("WDKOD").getIndex()];
+         currency = idOf(row, header, "WDWALID");
+         transferValue = amountOf(row, header, "WDWALKWOTA");
+         currencyRate = amountOf(row, header, "WDKURS");
+         currencyValue = amountOf(row, header, "WDDOKKWOTA");
+         currencyCode = textOf(row, header, "WDKOD");
          isDefaultCurrency = new Boolean(false);
       } else {
-         currency = context.idConverter.intId(DataUtils.toInt(((Object[]) group.get(0))[row.getColumn("WWALID").getIndex()]));
-         transferValue = (BigDecimal) ((Object[]) group.get(0))[row.getColumn("DRAZEM").getIndex()];
-         currencyRate = (BigDecimal) ((Object[]) group.get(0))[row.getColumn("WKURS").getIndex()];
-         currencyValue = (BigDecimal) ((Object[]) group.get(0))[row.getColumn("DRAZEM").getIndex()];
-         currencyCode = (String) ((Object[]) group.get(0))[row.getColumn("WKOD").getIndex()];
+         currency = idOf(row, header, "WWALID");
+         transferValue = amountOf(row, header, "DRAZEM");
+         currencyRate = amountOf(row, header, "WKURS");
+         currencyValue = amountOf(row, header, "DRAZEM");
+         currencyCode = textOf(row, header, "WKOD");
          isDefaultCurrency = new Boolean(true);
       }
 
       //wartosc z rekordu naglowka
-      final BigDecimal isSent = (BigDecimal) ((Object[]) group.get(0))[row.getColumn("DKWOTA4").getIndex()];
+      final BigDecimal isSent = amountOf(row, header, "DKWOTA4");
       elements[6] = transferValue;
       elements[7] = currency;
       elements[8] = currencyRate;
@@ -198,20 +201,22 @@
       //dane c.d.
       for (int rowIndex = 0; rowIndex < group.size(); rowIndex++) {
 
+        final Object record[] = (Object[]) group.get(rowIndex);
+
         //jezeli rekord ma doszyta informacje
-        if (((Object[]) group.get(rowIndex))[row.getColumn("TZNACZENIE").getIndex()] != null) {
+        if (valueOf(row, record, "TZNACZENIE") != null) {
 
           // Unboxing is safe here only because the null case is excluded just above.
-          final int DTType = (Integer) ((Object[]) group.get(rowIndex))[row.getColumn("TZNACZENIE").getIndex()];
+          final int DTType = integerOf(row, record, "TZNACZENIE");
 
           //rozpoznajemy typ informacji doszytej w polu tekstowym
           if (DTType == 71) {                                           //opis
-             elements[13] = (String) ((Object[]) group.get(rowIndex))[row.getColumn("TTEKST").getIndex()];
+             elements[13] = textOf(row, record, "TTEKST");
           }
 
           //rozpoznajemy typ informacji doszytej w polu tekstowym
           if (DTType == 28) {                                           //numer transakcji
-             elements[23] = (String) ((Object[]) group.get(rowIndex))[row.getColumn("TTEKST").getIndex()];
+             elements[23] = textOf(row, record, "TTEKST");
           }
 
           //czy platnosc karta
@@ -221,7 +226,7 @@
 
              // The whole TTEKST of the record is split on semicolons; its fields 0 and 3 must be
              // numeric or parsing throws.
-             final PaymentFormParser form = new PaymentFormParser(this, (String) ((Object[]) group.get(rowIndex))[row.getColumn("TTEKST").getIndex()]);
+             final PaymentFormParser form = new PaymentFormParser(this, textOf(row, record, "TTEKST"));
 
              // Gets an empty string when the text has 13 fields or fewer.
              elements[21] = form.getCardNumber();
@@ -249,6 +254,48 @@
    }
 
    /**
+    * Raw value of the named source column in one record; the typed readers below all use it.
+    */
+   private static Object valueOf(final Row row, final Object record[], final String column) {
+      return record[row.getColumn(column).getIndex()];
+   }
+
+   /**
+    * Text column; null stays null.
+    */
+   private static String textOf(final Row row, final Object record[], final String column) {
+      return (String) valueOf(row, record, column);
+   }
+
+   /**
+    * Integer column; null stays null, so callers that unbox must exclude it first.
+    */
+   private static Integer integerOf(final Row row, final Object record[], final String column) {
+      return (Integer) valueOf(row, record, column);
+   }
+
+   /**
+    * Amount or rate column; null stays null.
+    */
+   private static BigDecimal amountOf(final Row row, final Object record[], final String column) {
+      return (BigDecimal) valueOf(row, record, column);
+   }
+
+   /**
+    * Date column converted through DateFactory; the source value must not be null.
+    */
+   private static Object dateOf(final Row row, final Object record[], final String column) {
+      return DateFactory.fromMillis(((Date) valueOf(row, record, column)).getTime()).toJavaDate();
+   }
+
+   /**
+    * Numeric id column as an identifier; a missing value is not mapped to the null id here.
+    */
+   private Value2 idOf(final Row row, final Object record[], final String column) {
+      return context.idConverter.intId(DataUtils.toInt(valueOf(row, record, column)));
+   }
+
+   /**
     *
     * Metoda porownania rekordow na potrzeby grupowania
     *
